When the amount picker for another number starts its number check, the answer is handled whenever it arrives, even if the screen has moved on. If the user leaves while the check is pending, or the view is rebuilt and a second check starts, a late error from the old check can show an error and pop the back stack of whatever screen is open. A late success can also switch off another screen's loading state. Only the answer to the check started by the view currently on screen should affect anything; older answers should be ignored.

Today onCreateView shows the loading overlay and calls loadData, which reads msisdn from the uri and calls startMsisdnValidation. That method hands an anonymous IRetroFitObservable to mReloadViewmodel.authorizeMsisdn. Every callback except on401, which does nothing, forwards straight to onDataReceived, onUnknownError or onMsisdnNotSupported. Nothing ties an answer to the request or the view that started it. Once a request is in flight, its callbacks act on whatever the fragment and its activity look like when the answer arrives.

That is a problem because the fragment outlives its view. The fragment is opened with navigateTo(..., true), probably as a back stack entry, so moving on from it probably destroys the view but keeps the fragment added. When the user comes back, onCreateView runs again, shows the overlay again and starts a fresh authorization. A request from the earlier view may still be pending, and nothing tells its answer apart from the new one.

The error path is the worst case. onUnknownError only checks that getConsultActivity is non-null and isAdded is true. A fragment sitting on the back stack passes both tests. So a late timeout, failure, 500, invalid data or null response shows R.string.api_error_unknown, calls popBackStack and calls showLoading(false) on behalf of a screen the user has already left. It pops whatever screen is on top.

For example, the first request starts and the user moves to another screen before it answers. The timeout then arrives. Under the present lines, onTimeOut calls onUnknownError, act is non-null and isAdded is true. The user gets an unknown-error message and the screen they are on is popped. Under the new lines that request carries validation 1. onDestroyView has moved mValidationCounter to 2, so onValidationFailed sees 1 != 2 and does nothing.

The success path has a quieter version of the same fault. onDataReceived binds the model into mTopupOtherHeaderView, which by then is a view from a destroyed layout. It then calls showLoadingOverlay(false), which calls act.showLoading(false) whenever getConsultActivity is non-null. That can switch off a loading indicator that the screen now on top is relying on. A second failure mode comes from the recreated view. If request 1 is still pending when request 2 starts, request 2 may succeed and show the amounts, and then request 1's late timeout pops the working screen.

onMsisdnNotSupported already checks isVisible, so a 400 or 403 for a hidden fragment happens to be dropped. I leave that check alone: it is a separate rule about when the message is worth showing. Even so, a newer view of the same fragment is visible. A stale 400 from the old request would therefore still pop it, even while the current request is on its way to succeeding. So that handler needs the same rule as the others.

The fix I want is to number the requests. A plain int field, mValidationCounter, is incremented at the start of every startMsisdnValidation. The callbacks capture the resulting value as a final local, validation. An answer may only act if validation still equals the counter. onDestroyView moves the counter on too. That invalidates a request whose view is gone even when no newer request has started yet, which covers the leave-the-screen case without waiting for the user to come back.

The other option the code suggests is to reuse the existing checks: add isAdded to onDataReceived, or tighten onUnknownError to isVisible. That does not work. isAdded stays true on the back stack, so the pop would still happen. isVisible would help the leave-the-screen case but not the two-requests case, where the current view is visible while the stale answer arrives. Tightening onUnknownError would also change the synchronous missing-msisdn path in loadData, which runs inside onCreateView and which its own comment says relies on isAdded. Cancelling the request would be cleaner in principle, but nothing in this file's calls to the view model offers a handle to cancel, so I do not build on that.

The check is placed in the handlers rather than at the top of every callback, so the observable stays readable. onDataReceived and onMsisdnNotSupported gain an int validation parameter and return early when it is stale. Both are private and only called from startMsisdnValidation, so the signature change stays inside the class. onUnknownError keeps its no-argument form, because loadData calls it directly for a missing uri or missing msisdn. That call is not an answer to any request and must keep popping as it does now. The callbacks instead go through a small onValidationFailed(validation), which forwards to onUnknownError only for the current request. isCurrentValidation holds the comparison in one place.

on401 stays an empty method. It does nothing today, so a stale 401 needs no guard. The comment above authorizeMsisdn that maps each status to its outcome stays true for the current request. I put a separate comment on the token line to explain the numbering, and I update the class comment. It says a response fills the header and lifts the overlay, which is now true only of the current request's answer, so it should say that stale answers are dropped.

On ordering: onPause already calls showLoading(false), and onDestroyView comes after onPause. A request abandoned by its view therefore does not leave the activity spinner on, even though its answer is now ignored. When the user returns, onCreateView shows the overlay again and starts a new request with the next number, so the screen never waits on an answer it will ignore. The callbacks are probably delivered on the main thread like the rest of the fragment's lifecycle, so a plain int with no synchronisation is enough. The counter starts at 0, so the first request is 1. Overflow would take billions of requests, which does not matter here.

The success path under the new lines works like this. The user returns to the screen and request 2 starts while request 1 is still pending. Request 2 completes with a brand and amounts, so onDataReceived sees validation 2 equal to the counter, binds the header and lifts the overlay as before. Request 1 then times out. Today that would show the unknown-error message and pop the screen. Now onValidationFailed compares 1 with 2 and returns, and the amounts stay on screen.

A test should open the screen with a msisdn and hold back the first authorization answer. It should then replace or leave the fragment and deliver a timeout, and assert that no error is shown and the back stack is unchanged. A second case should start two requests by recreating the view, answer the second with a response and the first with a 400 afterwards, and assert that the header stays bound and nothing is popped. The existing no-number case should still show the unknown error and pop, since that path does not go through a request.

@@ -1,8 +1,10 @@
 /*
  * Shows the top-up amount picker for the number carried in the fragment's uri. onCreateView binds
  * the views, shows the loading overlay and reads the msisdn parameter.
- * ReloadViewmodel.authorizeMsisdn then answers through callbacks, and a response fills the header
- * view with brand and amounts and lifts the overlay. Picking an amount in the header writes it
+ * ReloadViewmodel.authorizeMsisdn then answers through callbacks. Only the answer to the request
+ * started by the current view is acted on; answers that arrive after that view is destroyed, or
+ * after a newer request has started, are dropped. A response fills the header view with brand and
+ * amounts and lifts the overlay. Picking an amount in the header writes it
  * into the uri as the amount argument and routes there through RouteManager. Failures call
  * showError on the activity and pop its back stack, and injection in onAttach must come before
  * onCreateView, which uses mReloadViewmodel.
@@ -74,6 +76,12 @@
     @InjectView(R.id.txt_message)
     ObraviaTextView mTxtMessage;
 
+    /**
+     * Counts msisdn validations. Each request remembers the value it started with, and its answer
+     * is only acted on while that value is still current; destroying the view moves it on as well.
+     */
+    private int mValidationCounter;
+
     @Override
     public Class<? extends AbstractModule> getModuleType() {
         return TopUpModule.class;
@@ -204,7 +212,20 @@
         showLoading(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still pending belongs to the view that is going away. Moving the counter on
+        // makes its answer stale, so it can neither bind the old header nor pop the back stack of
+        // whatever screen is shown by then; a recreated view starts its own request in onCreateView.
+        mValidationCounter++;
+    }
+
     private void startMsisdnValidation(@NotNull final String msisdn) {
+
+        // Every request takes a new number, so answers to an earlier request, or to one started by
+        // a view that has since been destroyed, are recognised as stale and ignored.
+        final int validation = ++mValidationCounter;
 
         // A non-null response shows the amounts, 400 and 403 mean the number is not supported, a
         // 401 does nothing, and a null response, failure, 500, timeout or invalid data count as
@@ -213,15 +234,15 @@
             @Override
             public void onComplete(@Nullable ReloadAuthorizationResponse response) {
                 if (response != null) {
-                    onDataReceived(response, msisdn);
+                    onDataReceived(response, msisdn, validation);
                 } else {
-                    onUnknownError();
+                    onValidationFailed(validation);
                 }
             }
 
             @Override
             public void onFailure() {
-                onUnknownError();
+                onValidationFailed(validation);
             }
 
             @Override
@@ -229,27 +250,27 @@
 
             @Override
             public void on403() {
-                onMsisdnNotSupported();
+                onMsisdnNotSupported(validation);
             }
 
             @Override
             public void on500() {
-                onUnknownError();
+                onValidationFailed(validation);
             }
 
             @Override
             public void onTimeOut() {
-                onUnknownError();
+                onValidationFailed(validation);
             }
 
             @Override
             public void on400() {
-                onMsisdnNotSupported();
+                onMsisdnNotSupported(validation);
             }
 
             @Override
             public void onInvalidData() {
-                onUnknownError();
+                onValidationFailed(validation);
             }
         }, msisdn);
     }
@@ -268,7 +289,28 @@
         }
     }
 
-    private void onDataReceived(@NotNull ReloadAuthorizationResponse response, String msisdn) {
+    /**
+     * Tells whether the answer to the given validation may still change the screen: it must be the
+     * latest request, started by the view that is still in place.
+     */
+    private boolean isCurrentValidation(int validation) {
+        return validation == mValidationCounter;
+    }
+
+    private void onValidationFailed(int validation) {
+        // A stale failure is dropped; otherwise it pops the back stack like any unknown error.
+        if (isCurrentValidation(validation)) {
+            onUnknownError();
+        }
+    }
+
+    private void onDataReceived(@NotNull ReloadAuthorizationResponse response, String msisdn, int validation) {
+
+        // A response to a stale request would bind a header that is no longer shown and switch
+        // off the loading state of another screen, so it is dropped.
+        if (!isCurrentValidation(validation)) {
+            return;
+        }
 
         // A null brand becomes an empty string; the amounts are passed on as received.
         TopupOther model = new TopupOther(msisdn, response.brand != null ? response.brand : "", response.amounts);
@@ -289,7 +331,12 @@
         }
     }
 
-    private void onMsisdnNotSupported() {
+    private void onMsisdnNotSupported(int validation) {
+        // A stale answer must not pop a newer view of this screen that is still waiting for its own.
+        if (!isCurrentValidation(validation)) {
+            return;
+        }
+
         ConsultActivity act = getConsultActivity();
 
         // Unlike onUnknownError this checks isVisible, so a fragment that is added but not shown
